A firmware upload tells its creator nothing until the device finally responds, so an app cannot show how far the transfer has got or tell a slow upload from a stalled one. Let whoever creates the upload optionally follow its progress as a percentage of the firmware written so far, without flooding them with updates. Uploads that do not ask for progress must behave as today.

The operation takes the data, a `responseBuilder` and a timeout, and its declared result is a single `ApiResponse`. In the write loop, a successful `charWriteNoResponse` only increments `i`, and that count never leaves the operation except in log messages about a failed chunk or a disposal. A user interface therefore has nothing to display during the transfer, although the loop knows exactly how many chunks have been written.

I add an optional last constructor parameter, `progressListener`, which defaults to null. Because the constructor is annotated with `@JvmOverloads`, the existing two-argument and three-argument forms stay available, and `SingleQueuedGoBeService`, which uses both, still compiles and gets an upload without progress. I choose RxJava's `Consumer<Int>` over a Kotlin function type because that caller is Java, where a lambda for a Kotlin function type would have to return `Unit`. Changing the result type to a stream of progress values would be a much larger step, since the class extends `GoBeOperation<ApiResponse>` and callers expect one response.

Calling the listener after every chunk would be simple but noisy, because a long image consists of many small writes. Instead, I compare the whole percentage after the current chunk with the one before it, and call the listener only when it rises. With 1000 chunks, the present code increments `i` 1000 times and reports nothing. The new code stays silent for the first 9 chunks, passes 1 after the tenth, and makes 100 calls in total. With 3 chunks it passes 33, 66 and 100. Both percentages are derived from `i`, so no extra state is needed across iterations. The division is safe because a chunk has just been written, so `chunks.size` is at least 1.

The call belongs in the success branch, after `i++`. A failed write leaves `i` unchanged and goes to the other branch, so a repeated chunk is not counted twice and the percentage never goes back. The value describes writes accepted by `charWriteNoResponse`, not confirmation from the device, so 100 must not be read as a finished update. The response may even arrive before the listener receives 100. I deliberately do not check for disposal just before the call, because that could swallow the final 100. The price is that one call may still arrive after the operation is disposed. The listener also runs on the thread that writes the chunks, so slow work in it delays the upload and an exception from it ends the writing. The class comment states these points.

A test should use a fake wristband that accepts every write and check that 3 chunks give exactly 33, 66 and 100. A second case should reject one chunk once before accepting it and expect the same three values. A larger case with 1000 chunks should pin down 100 strictly rising calls that end at 100. An upload created without a listener should send the same chunks in the same order as one created with it.

@@ -13,15 +13,27 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import timber.log.Timber
 
 private const val PART_SIZE = 20
 private const val SEND_PART_DELAY = 10L
 
+/**
+ * The optional progressListener receives the share of chunks written so far, as a whole percentage
+ * from 1 to 100. It is called only when that percentage rises, so at most 100 times per upload.
+ *
+ * 100 means that the last chunk has been written, not that the device has confirmed the firmware.
+ * The response may arrive before that call, and one call may still follow disposal.
+ *
+ * The listener runs on the thread that writes the chunks: it should return quickly, and an
+ * exception thrown by it ends the writing.
+ */
 internal class FWUploadOperation @JvmOverloads constructor(
         private val data: ByteArray,
         private val responseBuilder: ObservableTransformer<ByteArray, ApiResponse>,
-        private val timeout: Int = 5
+        private val timeout: Int = 5,
+        private val progressListener: Consumer<Int>? = null
 ) : GoBeOperation<ApiResponse>() {
 
     /**
@@ -64,6 +76,12 @@
                 //todo move to uuid extension to call smth
                 if (gobe.charWriteNoResponse(GoBeWristband.UPLOAD_FW_CHAR_UUID, chunks[i])) {
                     i++
+                    // many chunks share one percent value, so only a rise is reported
+                    val percent = i * 100 / chunks.size
+                    val previousPercent = (i - 1) * 100 / chunks.size
+                    if (percent > previousPercent) {
+                        progressListener?.accept(percent)
+                    }
                 } else {
                     // todo ??? delay for a while, report...
                     // the same chunk is sent again
